On the accept-terms step of the brokerage form, the loading animation can fail to start. When the same AcceptTermsItem is bound to a second view before the first one is unbound, the late unbind of the first view wipes the item's onStartLoading, although it already belongs to the second view. The visible view then never reacts when loading starts. Unbinding a view should only take away the loading callback that this view supplied. If the unbound view still owns the callback, it must be cleared as it is today, so that the item does not hold on to a dead view.

The accept-terms model has a bind step that stores a callback in item.onStartLoading and an unbind step that sets the property back to null. The stored lambda calls startAnimation on an AcceptTermsViewHelper built with the current binding, so it is tied to one particular view. The unbind step ignores that: it receives the holder in its view parameter, never reads it, and resets the property whatever is stored there.

This is only correct if every unbind comes before the next bind of the same item. RecyclerView gives no such guarantee. A fresh holder can be bound while the old one is still finishing a change animation, and a recreated screen can bind its list before the previous list lets go of its views. The item outlives any one view, so both views write to the same property, and the last write wins even when it comes from the view that is leaving.

Take one item and two views, A and B. A binds, and onStartLoading starts the animation in A. B binds, and onStartLoading now starts it in B. Then A is unbound. Under the present lines the property becomes null, so whatever invokes the callback later finds nothing, and B shows no loading animation until it is bound again. Under the new lines the unbind of A sees that the stored callback carries B's binding and leaves it alone, so B still animates. In the ordinary order, where A binds and A is unbound with nothing in between, the binding matches and the property becomes null, just as it does now.

To decide this, the unbind step has to know which view a stored callback came from, and a plain lambda cannot tell it. I therefore replace the lambda with a small private class, StartLoadingCallback, which implements the same function type and also exposes the binding it was created for. The property can still be assigned and invoked as before, provided it is declared as a function without parameters that returns Unit. The present lambda suggests this, but the declaration in AcceptTermsItem still has to be checked.

An alternative is to remember the last callback in a local variable of the createItem branch, or in a map inside the factory. The local variable is shared by all views bound to one model, so it would be overwritten by B and would mislead the unbind of A in exactly the failing case. A map would give the factory state that has to be cleaned up. Keeping the owner inside the callback avoids both, because the information lives and dies with the value it describes.

I compare bindings by identity and not callback instances. A view may be bound again to the same item without an unbind in between, which stores a new callback with the same binding. When that view is finally unbound, the callback still counts as its own and is cleared. If the property is already null, the safe cast gives null, nothing matches, and nothing happens. A callback of some other type would now survive the unbind, whereas today it is wiped. Probably nothing else assigns this property, and not deleting a foreign callback is the better behaviour anyway.

One order remains as it is today. If B is bound after A but B is unbound first, the property becomes null, and A gets a callback again only on its next bind. Restoring A's callback would require a history of bindings, which is more than this problem calls for. The leak protection also holds: once B has replaced the callback, the item no longer refers to A, so skipping the reset for A keeps no dead view reachable.

A test should bind one AcceptTermsItem to two holders, unbind the first, and check that onStartLoading is still set and drives the second view. Unbinding the second must then leave it null. A further case should bind the same holder twice, unbind it once, and expect null. The comments that describe the unbind step as unconditional need new wording as well, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * helper gives the binding the controller's view lifecycle owner. Some helpers also wire
  * handleNext on edit texts, nested list pickers, or click and toggle handlers that write back into
  * the item. The accept-terms model is the only one with an unbind step, which clears the loading
- * callback that its bind step stores on the item.
+ * callback that its bind step stores on the item, unless another view has replaced that callback
+ * in the meantime.
  */
 package com.tordania.app.form.accountbrokerage
 
@@ -401,8 +402,9 @@
             }
             is AcceptTermsItem -> {
                 // This is the only branch with onUnbind. Binding stores a loading callback on the
-                // item, and unbinding removes it, so the item stops referring to this view once
-                // Epoxy unbinds it.
+                // item. Unbinding removes it only if it belongs to the view being unbound, so the
+                // item stops referring to that view, while a callback stored by another view in
+                // the meantime stays in place.
                 AcceptTermsBindingModel_()
                     .id(item.hashCode())
                     .viewModel(item)
@@ -766,14 +768,12 @@
     ) {
         view.dataBinding.lifecycleOwner = formController.viewLifecycleOwner.get()
         val binding = view.dataBinding as FormItemAcceptTermsBinding
-        // run makes startAnimation resolve against this helper. The lambda stored on the item
-        // therefore keeps this helper, which was built with this binding, reachable until unbind
-        // clears it.
-        AcceptTermsViewHelper(item as AcceptTermsItem, binding).run {
-            item.onStartLoading = {
-                startAnimation()
-            }
-        }
+        // The callback keeps the helper and this binding reachable until unbind clears it or a
+        // bind to another view replaces it. It carries the binding so that unbind can tell whose
+        // callback the item currently holds.
+        val acceptTermsItem = item as AcceptTermsItem
+        val viewHelper = AcceptTermsViewHelper(acceptTermsItem, binding)
+        acceptTermsItem.onStartLoading = StartLoadingCallback(binding, viewHelper)
 
         // setAudioFocusRequest on VideoView exists only from API 26, hence the version check;
         // older devices keep the platform default. AUDIOFOCUS_NONE lets the video play without
@@ -784,16 +784,32 @@
     }
 
     /**
-     * Unbind counterpart of bindAcceptTerms. The holder is unused, and only the item's callback is
-     * reset, so the item no longer holds the previous bind's lambda until the next bind sets a new
-     * one.
+     * Unbind counterpart of bindAcceptTerms. The item's callback is reset only if it was created
+     * for the view being unbound. The same item may already be bound to another view by then, and
+     * that view's callback has to survive.
      */
     private fun unbindAcceptTerms(
         item: BrokerageFormItem,
         view: DataBindingEpoxyModel.DataBindingHolder
     ) {
         (item as AcceptTermsItem).apply {
-            onStartLoading = null
+            val callback = onStartLoading as? StartLoadingCallback
+            if (callback?.binding === view.dataBinding) {
+                onStartLoading = null
+            }
+        }
+    }
+
+    /**
+     * Loading callback stored on an AcceptTermsItem. It starts the animation through viewHelper
+     * and exposes the binding it was created for, which identifies the view that owns it.
+     */
+    private class StartLoadingCallback(
+        val binding: FormItemAcceptTermsBinding,
+        private val viewHelper: AcceptTermsViewHelper
+    ) : () -> Unit {
+        override fun invoke() {
+            viewHelper.startAnimation()
         }
     }
 
